Taps on the home mini slider only report the tapped card view and the row position. Since each row holds two items, every caller has to work out for itself which item was tapped from the card's identity and the row number. Callers also have to cope with the "no position" value that arrives when the row has just been removed. This is easy to get wrong and can open the wrong slider entry.

The adapter should also offer a way to be told the tapped item's list index and the item itself, and only for taps that map to an item still in the list. The existing row-based listener must keep working exactly as it does now.

The adapter packs the slider list into rows of two cards. Adapter position p is a row, and the row shows item 2p on the even card and item 2p+1 on the odd card. Both cards share the same View.OnClickListener, which is the ViewHolder itself. That handler forwards the tapped card view and the raw result of getAdapterPosition to an OnItemClickListener. The comment inside onClick spells out the arithmetic every caller needs: 2*position for layoutEven and 2*position+1 for layoutOdd. It also warns that the position can be RecyclerView.NO_POSITION.

So the adapter knows exactly how rows map to items, but it hands that knowledge to every consumer as a comment instead of doing the work. The home fragment sets up a row listener through setOnItemClickListener. To open the right slider entry it probably has to compare the view with the card ids, double the position, maybe add one, check the bound, and then look the model up in its own list. Every step is a place to get it wrong. Two of them are easy to miss: the NO_POSITION case, where doubling -1 gives -2 or -1, and a list that has shrunk since the row was bound.

I want the adapter to offer an item-level callback beside the row-level one. The existing OnItemClickListener and its onItemClick(View, int) signature cannot change. The fragment builds an anonymous instance of it and passes it to setOnItemClickListener, so altering that method would break it. Changing what the position argument means would silently break its arithmetic instead. The new interface is therefore a separate one, OnSliderItemClickListener. Its single method, onSliderItemClick(View view, int itemIndex, MiniSliderHomeModel item), gets its own field and setter. A caller can register either listener or both. The old listener receives exactly what it receives today, including a NO_POSITION row when getAdapterPosition returns it, because that is current behaviour someone may rely on.

One alternative is to stash the item index in each card's tag during onBindViewHolder and read it back in onClick. I prefer to compute the index at tap time from the card id and the current adapter position. A tag set at bind time goes stale when the list changes without a rebind, which is exactly the situation the NO_POSITION warning describes. The bind-time value would also have to be cleared when a card is hidden. Computing it on demand from getAdapterPosition always uses the adapter's current view of the row, and the list bound check then happens against the current items.

The mapping goes into a public method, getItemIndex(View card, int rowPosition). The click handler uses it, and a caller that keeps the old listener can use it to convert its (view, position) pair without repeating the arithmetic. The outer adapter cannot see a particular holder's layoutEven field, so the method tells the cards apart by id. It compares card.getId() against R.id.layoutEven and R.id.layoutOdd, the same ids the ViewHolder constructor already uses with findViewById. Any other view, a null view, or a negative row position yields RecyclerView.NO_POSITION. NO_POSITION itself is negative, so a single rowPosition < 0 test covers it. An index at or past items.size() also yields NO_POSITION. That last check matters for the odd card of a short last row and for a list that shrank under a pending update.

A small companion, getItem(int itemIndex), returns the MiniSliderHomeModel at an index, or null when the index is out of range. The items field is a raw List and onBindViewHolder already casts its elements to MiniSliderHomeModel. getItem does the same cast in one place, so the click path does not need a third copy of it. I am leaving the field's raw type alone. Other classes in the package may touch it, and retyping it is not what this change is about.

The number two currently appears as a literal in onBindViewHolder (2*position) and in getItemCount ((items.size() + 1) / 2). Now it will also appear in the new index mapping. I am naming it ITEMS_PER_ROW and using it in all three places so they cannot drift apart. getItemCount becomes (items.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW, which for a value of 2 is the same expression as before. An empty list still gives 0 rows, one item gives 1, four give 2 and five give 3, so the javadoc and the inline comment above it stay true. This does not make the adapter support three columns. The layout has exactly two cards and the bind code still steps with offset++ once. The constant documents the layout rather than parametrising it, and its comment says so by naming the even and the odd card.

In onClick, getAdapterPosition is read once into a local, and both listeners see the same value. The row listener gets it first, exactly as now. The item listener is then called only when getItemIndex resolves to a real index, and it receives the model from getItem. Everything stays inside the existing try/catch, matching how every method of the class handles errors. If the row listener throws, the item listener is skipped for that tap, the same way the catch already ends the handler today. The comment in onClick still describes the row arithmetic and now also says that the row listener still receives NO_POSITION unchanged, so it stays accurate.

Take five items as a worked example. Tapping the odd card of row 1 gives the row listener (card, 1) both before and after. The item listener additionally receives (card, 3, items[3]). Tapping the even card of row 2 gives (card, 2) to the row listener and (card, 4, items[4]) to the item listener. The odd card of row 2 is GONE, so it cannot be tapped. If getItemIndex were asked about it, 2*2+1 = 5 is not below 5, so the answer would be NO_POSITION. Now suppose a tap lands while its row is being removed. The row listener gets (card, -1) as it does today, and the item listener is not called at all. Before this change, the only information available was -1, which a naive caller would turn into index -2 or -1.

A second case is a list that shrinks from four items to three before the second row is rebound. A tap on the still-visible odd card of row 1 gives rowPosition 1 and index 3. Since 3 is not below the new size of 3, nothing is delivered to the item listener instead of an out-of-range lookup. The row listener still gets (card, 1), as before.

The class comment at the top currently says taps reach "the listener" with the card view and the row position. With two listeners that is no longer the whole story, so I am rewording it to name both and say what each receives. The ViewHolder constructor comment about the view being the only way to tell the cards apart stays true. The id comparison in getItemIndex relies on exactly that.

A test should pin down the mapping in getItemIndex. With five items, the even card gives 0, 2 and 4 for rows 0 to 2, and the odd card gives 1 and 3 for rows 0 and 1. The odd card of row 2, a row of -1, and a view with another id all give NO_POSITION. getItem should return null for -1 and for items.size(), and the model for valid indices. getItemCount should still give 0, 1, 2 and 3 for sizes 0, 1, 4 and 5. A click test should check that the row listener is called with the unchanged adapter position, including -1, and that the item listener is called only for resolvable taps, with the matching model.

@@ -2,8 +2,9 @@
  * Lays out home slider images as RecyclerView rows of two cards each, so adapter positions count
  * rows, not items. Row p binds item 2p to the even card and item 2p+1 to the odd card. When the
  * list has an odd size, the odd card of the last row is hidden. Images load through GlideMi using
- * the context passed to the constructor. Taps on either card reach the listener with the tapped
- * card view and the row position.
+ * the context passed to the constructor. Taps on either card reach OnItemClickListener with the
+ * tapped card view and the row position, and reach OnSliderItemClickListener with the tapped card
+ * view, the index of the tapped item in the list and the item itself.
  */
 package net.zalnera.pro.adapter.slider;
 
@@ -29,11 +30,25 @@
      */
     List items;
     OnItemClickListener clickListener;
+    OnSliderItemClickListener sliderItemClickListener;
     Context context;
+
+    /**
+     * Number of items laid out side by side in one row: the even card and the odd card.
+     */
+    public static final int ITEMS_PER_ROW = 2;
 
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps already resolved to a single item, so callers need not map the row position
+     * back to an index themselves. Only taps that map to an item still in the list arrive here.
+     */
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(View view, int itemIndex, MiniSliderHomeModel item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,11 +81,21 @@
         public void onClick(View v) {
             try {
 
+                int rowPosition = getAdapterPosition();
+
                 // The position is the row index, so the tapped item is at 2*position for
                 // layoutEven and at 2*position+1 for layoutOdd. getAdapterPosition can return
-                // RecyclerView.NO_POSITION if the row was removed or updates are pending.
+                // RecyclerView.NO_POSITION if the row was removed or updates are pending; this
+                // listener still receives it unchanged.
                 if (clickListener!=null)
-                    clickListener.onItemClick(v,getAdapterPosition());
+                    clickListener.onItemClick(v,rowPosition);
+
+                // The item listener only hears about taps that map to an item still in the list.
+                if (sliderItemClickListener!=null) {
+                    int itemIndex = getItemIndex(v, rowPosition);
+                    if (itemIndex != RecyclerView.NO_POSITION)
+                        sliderItemClickListener.onSliderItemClick(v, itemIndex, getItem(itemIndex));
+                }
             }catch (Exception ex){ex.printStackTrace();}
         }
     }
@@ -97,6 +122,14 @@
         }catch (Exception ex){ex.printStackTrace();}
     }
 
+    public void setOnSliderItemClickListener(final OnSliderItemClickListener mSliderItemClickListener) {
+        try {
+
+
+            this.sliderItemClickListener = mSliderItemClickListener;
+        }catch (Exception ex){ex.printStackTrace();}
+    }
+
     @Override
     public MiniSliderHomeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
@@ -117,7 +150,7 @@
         try {
 
             // Each row shows two items side by side
-            int offset = 2*position;
+            int offset = ITEMS_PER_ROW*position;
 
             if ((offset) < items.size()) {
                 // Visibility is set on every bind because a recycled holder may still carry a GONE
@@ -162,6 +195,44 @@
     @Override
     public int getItemCount() {
         // This counts rows of two items. With 5 items, row 2 shows only item 4.
-        return (items.size() + 1) / 2;
+        return (items.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+    }
+
+    /**
+     * Maps a tapped card and its row position to the index of the item it shows. Returns
+     * RecyclerView.NO_POSITION when the row position is unknown (NO_POSITION is negative), the
+     * view is neither card, or the index lies past the current list, as it can for the odd card
+     * of a short last row.
+     */
+    public int getItemIndex(View card, int rowPosition) {
+        try {
+
+            if (card == null || rowPosition < 0)
+                return RecyclerView.NO_POSITION;
+
+            int itemIndex;
+            if (card.getId() == R.id.layoutEven)
+                itemIndex = ITEMS_PER_ROW * rowPosition;
+            else if (card.getId() == R.id.layoutOdd)
+                itemIndex = ITEMS_PER_ROW * rowPosition + 1;
+            else
+                return RecyclerView.NO_POSITION;
+
+            if (itemIndex < items.size())
+                return itemIndex;
+        }catch (Exception ex){ex.printStackTrace();}
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at the given list index, or null when the index lies outside the list.
+     */
+    public MiniSliderHomeModel getItem(int itemIndex) {
+        try {
+
+            if (itemIndex >= 0 && itemIndex < items.size())
+                return (MiniSliderHomeModel) items.get(itemIndex);
+        }catch (Exception ex){ex.printStackTrace();}
+        return null;
     }
 }
